Startup breaks on one bad setting. If `sponsoritems` in config.yml holds a misspelled material name, the plugin fails to enable. The same happens if the home world in the system config names a world that is not loaded. Either way the `/hg`, `/rules` and `/howto` commands are never registered and nobody is told which setting is wrong. Instead, the plugin should start with sensible fallbacks, log a clear warning naming the bad value, and skip unusable sponsor entries. A numeric sponsor id that matches no material should be reported and skipped too, rather than kept silently.

During enable, config loading converts each `sponsoritems` entry to an item id. If an entry does not parse as an integer, the code falls back to `Material.valueOf(s.toUpperCase())`. `valueOf` throws `IllegalArgumentException` for any name that is not an enum constant, and nothing catches it. The exception therefore leaves the config loader, then `onEnable`, and the server disables the plugin. A single typo like `diamnd_sword` takes the whole game mode offline, and the only clue is a stack trace.

The home world lookup has the same weakness. When `world` is set in the system config, the code trusts it. The very next lines call `Bukkit.getWorld(worldName).getSpawnLocation()` to build the defaults for the first-login spawn. If that world is not loaded, `getWorld` returns null and the call throws a NullPointerException. Only a missing key falls back to world 0. A key that names a missing world crashes.

The obvious fix is to catch the exception and log a warning, but that alone would still fail. In `onEnable`, `this.log = getLogger()` runs only after `getConfigs()` and the command list load. Any `log.warning` inside the loader would hit a null field and throw its own NullPointerException. So the first change is to assign the logger as the very first statement of `onEnable` and drop the later assignment. Nothing else reads `log` before that point. The "HGMGS Enabled" message still uses the same logger, and ordering it earlier changes no other behaviour.

For sponsor items, I prefer `Material.getMaterial(String)` over catching `IllegalArgumentException` around `valueOf`. `getMaterial` returns null for an unknown name, so the name path and the numeric path both end at a single null check. I also run numeric entries through `Material.getMaterial(int)`. That way an id no material has is reported and skipped like a bad name, instead of sitting in `sponsoritems` where it never matches anything. Callers only test `sponsoritems.contains(itemID)` against `allowitems`, so an unknown id could never match a real item anyway. Skipping it loses nothing and surfaces the mistake. Each entry is trimmed before parsing, so stray spaces no longer push a valid number into the name path. The warning quotes the raw entry so the admin can find it in the file.

Two examples. With `sponsoritems: ["264", "diamond_sword", "diamnd_sword"]`, the current code adds 264, then the diamond sword's id, then throws on the third entry and the plugin never finishes enabling. With the new lines, the list holds the first two ids and one warning names `diamnd_sword`. With `"9999"`, the current code stores 9999. The new code stores it only if a material has that id, and otherwise logs and skips it.

For the world, the new code adds an `else if` to the null check. When the configured name resolves to no loaded world, it logs the bad name and the world it is using instead, then sets `worldName` to world 0's name. All later lookups in the loader then see a loaded world. I do not write the fallback back into the system config. A world that is only temporarily missing should not lose its setting. Arena world names are read per arena and passed to the `Arena` constructor, which probably handles its own world. I leave those alone so the fix stays with the plugin's own startup settings.

Edge cases: an integer too large for `int` throws `NumberFormatException`, goes down the name path, finds no material and is skipped. An empty string does the same. Duplicate valid entries are still added twice, as today. That is harmless for `contains`, and changing it is not the point here. Valid configs produce exactly the same `sponsoritems` contents in the same order as before.

A test should load a config whose `sponsoritems` mixes valid numbers, valid names in lower case, a misspelled name and an unknown number. It should check that enabling completes, that only the valid ids remain in their original order, and that one warning is logged per rejected entry. A second case should set `world` to an unloaded name and check that `firstlogin` and `lobby` end up in the default world.

@@ -76,6 +76,8 @@
 	
 	@Override
 	public void onEnable() {
+		this.log = getLogger(); //needed before the configs are read so bad settings can be reported
+		
 		getConfig().options().copyDefaults(true);
 	    this.saveConfig();
 	    
@@ -92,7 +94,6 @@
 	    commands = new CommandList(this); //load commands config
 	    commands.getCommands();
 	    
-		this.log = getLogger();
 		
 		myExecutor = new HGMGSCommandExecutor(this); //command registry
 	    this.getCommand("hg").setExecutor(myExecutor);
@@ -224,6 +225,10 @@
 	    worldName = systemconfig.getConfig().getString("world"); //set home world
 	    if (worldName == null) {
 	    	worldName = Bukkit.getWorlds().get(0).getName(); //get default world (world 0) if world is not set
+	    } else if (Bukkit.getWorld(worldName) == null) {
+	    	//configured world is not loaded, fall back to the default world instead of failing on the lookups below
+	    	log.warning("World '" + worldName + "' set in the system config is not loaded, using '" + Bukkit.getWorlds().get(0).getName() + "' instead");
+	    	worldName = Bukkit.getWorlds().get(0).getName();
 	    }
 	    
 	    //first login spawn
@@ -280,13 +285,19 @@
 	    for (String s : strsponsoritems) {
 	      //If the id in the config is a number, then parse it
 	      //if it is not an integer, then parse the string as a material name and convert it into a material and get it's id
-	      int itemID = 0;
+	      //entries that match no known material are reported and skipped instead of aborting startup
+	      String entry = s.trim();
+	      Material material;
 	      try {
-	        itemID = Integer.parseInt(s);
+	        material = Material.getMaterial(Integer.parseInt(entry));
 	      } catch (NumberFormatException e) {
-	        itemID = Material.valueOf(s.toUpperCase()).getId();
+	        material = Material.getMaterial(entry.toUpperCase());
 	      }
-	      sponsoritems.add(itemID);
+	      if (material == null) {
+	        log.warning("Unknown sponsor item '" + s + "' in config.yml, skipping it");
+	        continue;
+	      }
+	      sponsoritems.add(material.getId());
 	    }
 	    
 	    List<String> savedarenas = systemconfig.getConfig().getStringList("arenas");
